The client notes screen does not respect the server's note length limit consistently. The list reply carries a `maxLength`, but the new-note field keeps the default limit it was given at start-up. With a higher server limit, long notes are cut off while typing; with a lower one, they are typed in full and only rejected by the server afterwards. Text already in a field is never checked against the limit. A limit of zero or less would block all typing.

The wanted behaviour:
- Both input fields follow the server's limit.
- Over-long content is caught on the device before any request is sent.
- A non-positive limit is treated like a missing one.
- A rejected edit keeps its dialog and text, including an empty edit, which today closes the dialog and loses the text.

Today the limit lives in `maxLength`, which starts at `DEFAULT_MAX_LENGTH` (500). In `onCreate` the new-note field gets a `LengthFilter` built from that value, once. When a list reply succeeds, `maxLength` is overwritten with `message.optInt("maxLength", DEFAULT_MAX_LENGTH)`. Nothing then touches the filter on `etNewNote` again, so the value the server sends never reaches that field. The edit dialog builds its filter each time it opens, so it does pick up the server's value. The two input paths disagree, and the class comment on the default says only that it is used "until a list reply supplies its own maxLength" and when that reply has no maxLength field.

Suppose the server sends 1000. The edit dialog lets the user type up to 1000 characters, but the new-note field silently stops at 500. The user gets no hint that the note was cut. The server would have accepted it whole.

Suppose instead the server sends 300. The new-note field still allows 500. Worse, text typed before the reply arrived stays in the field, because an input filter only acts on new input and does not re-check what is already there. So a user who typed 450 characters presses add. `onAdd` checks only for emptiness, and the request goes out. The server presumably rejects it with its too-long reason. The only visible check before sending is the empty one.

The edit dialog has the same gap for content that is already long. A note written when the limit was higher is put into the field with `setText` before the filter is set. It is shown whole, which is right, but saving it unchanged sends an over-long note again. The edit dialog also uses the standard positive-button listener, which closes the dialog before the handler runs. The existing comment admits this for the empty case: the toast appears and the typed text is gone. If I add a length check there in the same style, a user who wrote a long edit would lose all of it because of a few extra characters. So catching the length on the device only helps if the dialog stays open when the text is rejected.

There is also the value itself. `optInt` returns whatever number the reply holds. A zero or negative `maxLength` produces a `LengthFilter` with `keep` at or below zero, which replaces every insertion with an empty string. That field could not be typed into at all, and every note would count as too long. A missing field already falls back to 500. A non-positive one is just as unusable, so it should fall back the same way. I use the default rather than the previous value because the default is what the code already treats as the safe choice.

The shape of the fix follows from three needs: apply the limit in one way everywhere, check content the same way in both paths, and keep the dialog alive on rejection.

I add a small helper that sets the single `LengthFilter` on a given field from the current `maxLength`. `onCreate` uses it for `etNewNote`, and the edit dialog uses it for its input. The list reply calls it again right after storing the new limit. `setFilters` replaces the whole filter array, exactly as both current call sites already do, so the field's behaviour does not change apart from the number.

For the check I add a second helper. It takes trimmed content and returns a reason code, or null when the content can be sent: `"note_empty"` for an empty string, `"note_too_long"` for a string longer than `maxLength`. I return the server's own codes instead of inventing new messages, so `errorMessage` produces the text. For `"note_empty"` that is `client_notes_error_empty`, the very string both empty checks show today, so the empty message does not change. For `"note_too_long"` it is the existing too-long string formatted with the current `maxLength`, which is the limit the user actually has to meet. Length is counted with `String.length()`, the same UTF-16 units the input filter counts, so the check and the filter agree on where the limit lies. Whether the server counts the same way still has to be checked, but the filter has always counted like this.

`onAdd` keeps its structure. It trims, runs the check, and on a problem shows a long toast and returns without touching the field, so the user can shorten the text. Using a toast matches how the empty case already reports itself there, and it keeps the busy state untouched because no request has started.

In the edit dialog I build the `AlertDialog` with a null positive listener and call `create()`. In an `OnShowListener` I then replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` with my own. That listener trims, checks and returns early with the toast when the content is rejected. Only when the content is accepted does it dismiss the dialog, set busy and send `clientNotesUpdate`. The dismiss comes before the request, in the same order `confirmDelete` uses, so the save cannot be pressed twice. The negative button keeps its default closing behaviour. I keep `setText` before the filter on purpose and say so in a comment. Setting the filter first would matter for `setText` on that path, because `setText` runs the filters, and the order keeps an old long note whole so the save check asks for it to be shortened.

I considered only updating the filter on `etNewNote` when the list arrives and leaving the rest. That fixes the 1000 case but not text already in the field, nor the long old note in the edit dialog. Both would still reach the server and come back as errors. I also considered trimming over-long text in the field when the limit drops, but cutting a user's text without asking is worse than telling them. A last option was to leave everything to the server's `note_too_long` reply. That reply is a valid fallback and stays handled, but it costs a round trip, and for an edit it arrives after the dialog is gone.

Worked through with values: the server sends `maxLength` 300 and the user had typed 450 characters. Under the present lines the field still accepts up to 500, add sends all 450, and the server's refusal follows. Under the new lines the reply applies a 300 filter to `etNewNote`, so no more can be typed. Pressing add then finds 450 > 300, shows the too-long text with 300, sends nothing, and the 450 characters remain. With `maxLength` 0, the present code stores 0, and every edit dialog afterwards refuses all input. The new code stores 500 and both fields behave as with a missing field. A reply with no `maxLength` gives 500 both before and after.

Edge cases: a note of exactly `maxLength` characters passes, because the check is strictly greater than. Trimming happens before the check, so surrounding spaces never make a note too long. An empty edit no longer closes the dialog. That is a visible change, but it is what the task asks for, and the comment describing the lost text goes away with it. The class comment and the Javadoc on the default are extended to say where the limit is applied and when the default is used.

A test should pin down several things:
- After a list reply with `maxLength` 300, typing into the new-note field stops at 300.
- A 450-character field is refused by `onAdd` with the too-long toast, without any add request being recorded.
- A reply with 0 or a negative value leaves the limit at 500.
- Saving an empty or over-long edit leaves the dialog showing with its text.
- A valid edit still dismisses the dialog and sends the update.

@@ -5,7 +5,10 @@
  * changing the views locally, so the screen always shows the server's list. requestInProgress, set
  * through setBusy, is checked before a new request can start. Only the list reply or a failure
  * clears it, so the busy state lasts across a change and the reload that follows. The server's
- * reason codes are turned into messages by errorMessage, and showError displays them.
+ * reason codes are turned into messages by errorMessage, and showError displays them. The note
+ * length limit comes from the list reply; it limits typing in both the new-note field and the
+ * edit dialog, and the content of an add or update is checked against it before the request is
+ * sent, so an over-long note is caught on the device.
  */
 package pl.dramelix.atos;
 
@@ -42,7 +45,7 @@
     public static final String EXTRA_ORDER_ID = "orderId";
     /**
      * Used until a list reply supplies its own maxLength, and also when that reply has no
-     * maxLength field.
+     * maxLength field or gives a value that is not positive.
      */
     private static final int DEFAULT_MAX_LENGTH = 500;
 
@@ -86,8 +89,8 @@
         btnAdd = findViewById(R.id.btnClientNoteAdd);
         progress = findViewById(R.id.pbClientNotes);
 
-        // input length limit for a new note
-        etNewNote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Input length limit for a new note; each list reply applies the server's limit again.
+        applyLengthLimit(etNewNote);
 
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // finish() does not stop this method, so the rest of onCreate still completes before the
@@ -121,11 +124,14 @@
     {
         if(requestInProgress) return;
         // Leading and trailing spaces are trimmed, so a note made only of spaces counts as empty
-        // and is rejected before any request.
+        // and is rejected before any request. The field can still hold more than maxLength when
+        // the text was typed before a list reply lowered the limit, so the length is checked too
+        // and the typed text is kept for the user to shorten.
         String content = etNewNote.getText().toString().trim();
-        if(content.isEmpty())
-        {
-            Toast.makeText(this, getString(R.string.client_notes_error_empty), Toast.LENGTH_LONG).show();
+        String problem = checkContent(content);
+        if(problem != null)
+        {
+            Toast.makeText(this, errorMessage(problem), Toast.LENGTH_LONG).show();
             return;
         }
         setBusy(true);
@@ -205,10 +211,12 @@
         if(requestInProgress) return;
 
         EditText input = new EditText(this);
+        // The text is set before the filter, so a note written under a higher limit is shown whole
+        // instead of being cut; the length check on save asks the user to shorten it.
         input.setText(content);
         input.setSelection(input.getText().length());
         input.setMinLines(3);
-        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        applyLengthLimit(input);
 
         // Converts 16 dp to pixels, for example 32 px on a density of 2.0, with half of that used
         // as top padding.
@@ -217,24 +225,30 @@
         wrapper.setPadding(pad, pad / 2, pad, 0);
         wrapper.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.client_notes_edit_title)
             .setView(wrapper)
-            .setPositiveButton(R.string.client_notes_save, (dialog, which) ->
+            .setPositiveButton(R.string.client_notes_save, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+        // The standard positive button closes the dialog before its listener runs, so the button
+        // gets its own listener once the dialog is shown. An empty or too long edit then only
+        // shows a toast and the dialog stays open with the typed text.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button ->
+        {
+            String newContent = input.getText().toString().trim();
+            String problem = checkContent(newContent);
+            if(problem != null)
             {
-                String newContent = input.getText().toString().trim();
-                // An empty edit only shows a toast; the standard AlertDialog button has already
-                // closed the dialog, so the text typed there is lost.
-                if(newContent.isEmpty())
-                {
-                    Toast.makeText(this, getString(R.string.client_notes_error_empty), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                setBusy(true);
-                AtosService.getInstance(this).clientNotesUpdate(noteId, newContent, this);
-            })
-            .setNegativeButton(R.string.cancel, null)
-            .show();
+                Toast.makeText(this, errorMessage(problem), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The dialog is closed before the request so that it cannot be saved twice.
+            dialog.dismiss();
+            setBusy(true);
+            AtosService.getInstance(this).clientNotesUpdate(noteId, newContent, this);
+        }));
+        dialog.show();
     }
 
     private void confirmDelete(String noteId)
@@ -274,6 +288,27 @@
         }
     }
 
+    /**
+     * Limits typing in the given field to the current maxLength. A filter only acts on new input,
+     * so text already in the field stays even when it is longer than the limit.
+     */
+    private void applyLengthLimit(EditText field)
+    {
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /**
+     * Checks trimmed note content before a request. Returns the reason code the server uses for
+     * the same problem, so errorMessage gives the same text, or null when the content can be sent.
+     * Length is counted the same way as the input filter counts it.
+     */
+    private String checkContent(String content)
+    {
+        if(content.isEmpty()) return "note_empty";
+        if(content.length() > maxLength) return "note_too_long";
+        return null;
+    }
+
     private void showError(String reason, boolean finishAfter)
     {
         DialogConfirm dialogConfirm = DialogConfirm.getMessageDialog(this, getLayoutInflater(), getString(R.string.error), errorMessage(reason));
@@ -307,9 +342,13 @@
                 if(success)
                 {
                     JSONObject message = responseObject.getJSONObject("message");
-                    // The server's limit replaces the current one and also goes into the too-long
-                    // error text, for example a limit of 300 shows 300.
-                    maxLength = message.optInt("maxLength", DEFAULT_MAX_LENGTH);
+                    // The server's limit replaces the current one, goes into the too-long error
+                    // text, for example a limit of 300 shows 300, and is applied to the new-note
+                    // field at once. A value of zero or less would block all typing and reject
+                    // every note, so it falls back to the default like a missing field.
+                    int limit = message.optInt("maxLength", DEFAULT_MAX_LENGTH);
+                    maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+                    applyLengthLimit(etNewNote);
                     showNotes(message.getJSONArray("notes"));
                 }
                 else
